When a test is marked in progress, the screen asks the server how many minutes are left, but nothing waits for that answer. If the user starts the test before the check replies, the test screen gets the full time from the navigation arguments, even when little or no time remains. The time shown on this screen also never changes to the server's value. Starting an in-progress test should wait for the check. The displayed time should match what will be passed on, so that nobody gets extra time or enters a test whose time is already over.

For a test whose status is "inprogress", onViewCreated calls viewModel.checkRemainingTime and observes the result. When the response reports a true status, the observer overwrites the time field with getMinutes_left(). When no minutes are left it opens the time-over dialog. Nothing else depends on that response. The start button only checks whether progress_bar is visible, and the progress bar is not shown during this check. So the user can open the confirmation dialog and tap Continue straight away.

Continue calls loadData. When the questions are already stored, loadData navigates at once and copies the time field into the action with test.setTime(time). That is the race the existing comment admits: the server's value only counts if its response arrives before navigation. If it arrives later, the test screen has already received the time from the arguments. The observer is tied to the view lifecycle, so a late response after navigation has nowhere to go.

Here is an example. The arguments carry time "30" and the server would answer with 12 minutes left. Today the screen shows "30 ", and a quick Continue passes "30" to the test screen. The user gets eighteen more minutes than the server allows. A slow Continue passes "12", but the screen still shows "30 ", because txt_testtime is set once from the arguments and never again. When the server would answer 0, a quick Continue navigates into a test whose time is already over. The time-over dialog, which would submit the stored answers, then probably never appears.

The cause is that starting does not depend on the check at all. The class already has a boolean field, isNetworkCallSucced, that nothing reads or writes. I will use it to record whether the check has answered, and both the start button and the screen will follow it. At the place where the check is made, I set the flag to true for any test that is not in progress, so those tests behave exactly as before. For an in-progress test the flag starts false, and the progress bar becomes visible while the request runs. Setting the flag there also resets it for each new view, because onViewCreated runs again when the fragment comes back from the back stack.

When the response arrives, the observer marks the check done and hides the progress bar. It does this only the first time, so that a later emission cannot hide the bar while loadData or a submission is running. If the status is true, it updates time and also sets txt_testtime to the same value plus a space, matching how the arguments' time is shown. With minutes left at 0, it then opens the time-over dialog as before. That dialog cannot be cancelled, so the user cannot reach Continue behind it.

A false status keeps the time from the arguments, as today. It still counts as an answer, so the user can start the test. I also treat a null response the same way. The current code would throw on response.isStatus() if the view model emits null on failure, which it probably does on a network error. With this guard, a failed check falls back to the argument time instead of crashing or leaving the start button blocked forever.

In the start button handler, I check the flag first. While the check is pending, the tap shows a short toast, "Checking remaining time, please wait", and opens nothing. Otherwise the visible-bar check and the call to showDialog stay as they are. I considered relying only on the visible progress bar, since it already blocks the dialog. But its branch only writes a log line, so the user would see a spinner and no reason for it. The progress bar is also shared with loading and submitting, which hide it on their own schedules. The flag states the condition directly.

I also considered letting loadData itself wait for the check, by chaining the local-store read behind the remaining-time LiveData. That would leave the wrong time on screen until navigation, and it would let the user confirm a test that may turn out to be over. It would also add another nested observer to a method that already registers new ones on each call. Gating the button keeps loadData unchanged.

Taking the earlier example again with the new logic: arguments "30", server answers 12. The progress bar shows while the check runs, and a tap gets the toast. After the reply, the screen reads "12 ", and Continue leads to navigation with time "12". With a server answer of 0, the screen reads "0 " and the time-over dialog appears. The start button is never usable for that test on this view. With a false status, the screen keeps "30 " and the test starts with "30", just as it does today after a slow tap.

Several comments no longer hold once this is done. The class comment should say that starting waits for the server check and that the check also updates the shown time. The comment above the check says the replacement only takes effect if the response comes before navigation. It should now say that starting is blocked until the check answers. The comment in loadData, about using the field values as they stand, should note that time already holds the server's value for an in-progress test. The unused field needs a comment that explains what it tracks. The comment in the click handler should list the remaining-time check among the reasons the bar may be visible.

Some things stay the same. Non-in-progress tests never show the progress bar for the check and start as before. The time-over submission path, submitExam and the stored-answer handling are untouched. The response is observed only once per view, as before. If the view is recreated while a test is in progress, a fresh check runs and the button waits again, which is what should happen, since the minutes left have moved on.

A test should pin down that, for an in-progress test, tapping start before the check's LiveData emits opens no dialog. After an emission with status true and 12 minutes, txt_testtime should read "12 " and the navigation action should carry time "12". An emission with 0 minutes should show the time-over dialog. A false or null emission should keep the argument time and allow starting. For a test that is not in progress, the first tap should open the confirmation dialog immediately.

@@ -3,9 +3,10 @@
  * the user confirms in a dialog, it opens the test screen with the test's questions. loadData
  * reads the questions from the local store through TestSeriesViewModel; when none are stored it
  * fetches them from the network, stores them on an io thread and calls itself again, so navigation
- * happens only from the local-store branch. For a test marked in progress, a server check may
- * replace the time or, when no minutes are left, show a dialog that submits the stored answers and
- * goes back. The views live in fields that onDestroyView nulls.
+ * happens only from the local-store branch. For a test marked in progress, starting waits for a
+ * server check that may replace the shown and passed time or, when no minutes are left, show a
+ * dialog that submits the stored answers and goes back. The views live in fields that
+ * onDestroyView nulls.
  */
 package com.elromex.education.modules.core.testseries.ui;
 
@@ -78,6 +79,11 @@
     private List<QuestionModel> questionModels = new ArrayList<>();
     private AlertDialog.Builder alertDialog;
     private String remainingTime;
+    /**
+     * True once the remaining-time check of an in-progress test has answered, and at once for any
+     * other test. Starting waits for it, so the test screen never gets the time from the arguments
+     * when the server has a newer one.
+     */
     private boolean isNetworkCallSucced = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,9 +136,13 @@
         back_arrow.setOnClickListener(view1 -> getActivity().onBackPressed());
 
         start_test_img.setOnClickListener(v -> {
-            // A visible progress bar means loading or submitting is under way, so the tap only
-            // logs instead of opening another dialog.
-            if(progress_bar.getVisibility() == View.VISIBLE) {
+            // Until the remaining-time check has answered, the time to pass on is not settled, so
+            // the tap only tells the user to wait.
+            if (!isNetworkCallSucced) {
+                Toast.makeText(getActivity(), "Checking remaining time, please wait", Toast.LENGTH_SHORT).show();
+            } else if(progress_bar.getVisibility() == View.VISIBLE) {
+                // A visible progress bar means loading or submitting is under way, so the tap only
+                // logs instead of opening another dialog.
                 Log.d("Progress  idi", "Visible");
             } else {
                 Log.d("Progress  idi", "Gone");
@@ -143,16 +153,26 @@
         // Scoped to this fragment, so a recreated view gets the same view model instance.
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // For a test already in progress, time is replaced by the server's minutes left when the
-        // check succeeds. loadData later passes time to the test screen, so the replacement only
-        // takes effect if this response arrives before navigation. With no time left, the stored
-        // answers are submitted.
-        if(testStatus.equalsIgnoreCase("inprogress")){
+        // check succeeds. loadData later passes time to the test screen, so starting is blocked,
+        // with the progress bar shown, until this response arrives. With no time left, the stored
+        // answers are submitted. Any other test can be started at once.
+        boolean inProgress = testStatus.equalsIgnoreCase("inprogress");
+        isNetworkCallSucced = !inProgress;
+        if(inProgress){
+            progress_bar.setVisibility(View.VISIBLE);
             viewModel.checkRemainingTime(user_id,category_id,course_id, quiz_id)
                     .observe(getViewLifecycleOwner(), response -> {
-                        // A false status leaves the time from the arguments unchanged; 12 minutes
-                        // left, for example, sets time to "12".
-                        if (response.isStatus()){
+                        // Only the first answer releases the start button, so a later emission
+                        // cannot hide the progress bar while loading or submitting.
+                        if (!isNetworkCallSucced) {
+                            isNetworkCallSucced = true;
+                            progress_bar.setVisibility(View.GONE);
+                        }
+                        // A false or missing status leaves the time from the arguments unchanged;
+                        // 12 minutes left, for example, sets time to "12" and shows "12 ".
+                        if (response != null && response.isStatus()){
                             time = String.valueOf(response.getMinutes_left());
+                            txt_testtime.setText(time+" ");
                             if (response.getMinutes_left() == 0) {
                                 openDailogForTimeOver();
                             }
@@ -182,7 +202,9 @@
                         userSession.storeExamDetails("yes", title, quiz_id);
                         progress_bar.setVisibility(View.GONE);
                         // The questions go in as the action's required argument and the rest
-                        // through setters, using the field values as they stand now.
+                        // through setters, using the field values as they stand now. For an
+                        // in-progress test, time already holds the server's minutes left, because
+                        // starting waits for that check.
                         TestDetailsFragmentDirections.ActionTestDetailsFragmentToNavigationTest test = TestDetailsFragmentDirections.actionTestDetailsFragmentToNavigationTest(testSeriesResponse);
                         test.setQuizId(quiz_id);
                         test.setCategoryID(category_id);
